When a predefined distribution rule for control is read, its roles, role families and multiCriteria are looked up anywhere below the rule element, not just among its own children. A `ref-roles` or `ref-roleFamily` element nested inside the multiCriteria expression, or inside some other wrapper, is therefore taken as one of the rule's own roles or families. If it cannot be resolved, the whole rule is aborted. A `name` buried deeper inside a reference is also accepted as its key.

Only the rule element's direct children should count. Each reference's key should come from its own direct `name` child. References placed deeper are no longer picked up.

Today `buildAO` finds its references with `element.getElementsByTagName("ref-roles")` and `element.getElementsByTagName("ref-roleFamily")`. Within each match it takes the key from `getElementsByTagName("name").item(0)`. The multiCriteria lookup is `element.getElementsByTagName("multiCriteria").item(0)`. The DOM `getElementsByTagName` call returns every descendant with that tag in document order, at any depth. The existing comment says as much: "ref-roles elements match at any depth". So the rule's own structure is never told apart from whatever lies nested under it.

That matters because the rule element also holds a multiCriteria subtree, which `RuleItemXMLReader.buildAO` turns into a whole expression. Any element named `ref-roles`, `ref-roleFamily` or `name` inside that subtree is picked up as if it belonged to the rule itself. Whether the expression format really uses those tag names has to be checked against `RuleItemXMLReader`, but the reader should not depend on their absence. The failure is also harsh. An unresolved role or family throws `AoCreationException`, so a foreign reference that `RoleXMLReader` does not know kills the whole rule, and nothing is put in the map.

Here is a concrete case. Take a rule with no direct `ref-roles` child and a multiCriteria expression that contains `<ref-roles><name>SUP</name></ref-roles>` somewhere. Under the present lines `rolesNodeList` has length 1 and the key "SUP" is resolved. The rule then either gets role SUP in `listroles` or, if SUP is unknown, fails with "roles [key= SUP] can not be resolved by RoleXMLReader". Under the new lines `listroles` is empty, and the expression is still handed whole to `RuleItemXMLReader.buildAO` as before.

The second case is the key lookup. `<ref-roles><role><name>X</name></role></ref-roles>` currently resolves X, because the `name` search also runs at any depth. With the new lines a reference needs a direct `name` child. This one has none, so it is skipped just as a reference without any name is skipped today. Callers will notice this change, so the task states it. The collection reader passes each rule element to `buildAO`, and well-formed rule documents probably put `ref-roles`, `ref-roleFamily` and `multiCriteria` directly under the rule with `name` directly under each reference. For them nothing changes.

The fix I want is to stop using `getElementsByTagName` for the rule's structure and walk `getChildNodes()` instead. I keep only `Node.ELEMENT_NODE` entries whose tag name equals the wanted one. I compare against `getTagName()` because that is the qualified name that `getElementsByTagName` also matches, so a prefixed document that matched before still matches now. This needs a new `org.w3c.dom.Node` import. I put the walk in one private helper, `getChildElements`, which returns a `java.util.List<Element>` in document order. `getFirstChildElement` sits on top of it for the single-element lookups. I write `java.util.ArrayList` in full inside the helper, as `readAllItems` already does, because the simple name `ArrayList` is bound to the read-only collection type in this file.

Another option the code suggests is to keep `getElementsByTagName` and filter the results on `getParentNode() == element`. That works, but it still walks the whole subtree, including the multiCriteria expression, only to discard most of it. It also needs the same filter repeated in three places. A child walk says exactly what is meant, and it is cheap.

With the lookup scoped, I also pull the two reference loops out of `buildAO` into `resolveRoles` and `resolveRoleFamilies`, and the multiCriteria lookup into `readMultiCriteria`. The two loops were nearly identical blocks of nested `if`/`for`. Each one assigned the shared `elem` local as a side effect that nothing ever read, and reused `role` and `roleFamily` locals declared far above. Each helper now builds and returns its own read-only `ArrayList`, which `buildAO` passes unchanged to the `PredefinedDistributionRuleForControl` constructor. The `elem`, `role` and `roleFamily` locals disappear, and `listroles`/`listroleFamily` are declared null and assigned from the helpers inside the `try`.

Behaviour that is not about scoping stays as it is. Roles are resolved before role families, and both before the multiCriteria is built, so when several problems exist the first exception thrown is the same one as today. The exception texts for unresolved roles and families are copied unchanged. References are still not deduplicated, so a role listed twice still appears twice. A reference without a name child is still skipped silently rather than rejected. Only the first `name` child of a reference is used. If there are several direct `multiCriteria` children, only the first is built. This matches today's "first match wins", now applied among direct children only. The map is still updated only after construction succeeds.

The exception handling around the helpers needs a check. `getTextContent` can throw `DOMException`, and the helpers are called inside the existing `try`, so the `DOMException` wrapper still applies. `RuleItemXMLReader.buildAO` is already called inside `buildAO`, whose only checked exception is `AoCreationException`, and the surrounding catches handle only unchecked exceptions. Its checked exceptions must therefore fit within `AoCreationException`, so `readMultiCriteria` can declare just that. The helpers are private static, so nothing outside the class sees them. `getAO`, `getAllInstances`, `buildAO`, `buildAOFromDomElement` and `readAllItems` keep their signatures. The collection reader, the proxy factory and the const-values reader therefore compile and behave as before for well-formed input.

Text nodes, comments and whitespace between children are ignored by the node-type check. Empty text content in a `name` child still produces a `RoleName("")` lookup that will most likely fail to resolve, exactly as today. A rule with no references and no multiCriteria gives two empty lists and a null multiCriteria, as before.

A few comments have to be mended. The comment claiming "ref-roles elements match at any depth" becomes false and is replaced by one stating that only direct children are read. The class and `buildAO` Javadoc gain a sentence describing the expected structure, so the scoping is documented where callers look.

Tests should pin down several things. A `ref-roles` nested inside `multiCriteria` must not appear in the rule's roles and must not cause a resolution failure. A `name` nested one level deeper inside a reference must make that reference count as nameless and be skipped. Ordinary direct references must resolve in document order, duplicates included. An unresolved direct reference must still throw with the unchanged message. A direct `multiCriteria` must still be built, and when two are present the first one must be used. Each of these needs `RoleXMLReader` and `RoleFamilyXMLReader` filled with known keys first, which is probably done the same way the existing reader tests set them up.

@@ -25,11 +25,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class is used to instanciate PredefinedDistributionRuleForControl object(s) from XML 
  * elements. 
+ * Only the direct children of a rule element (ref-roles, ref-roleFamily and multiCriteria) are
+ * taken as the rule's own structure; elements of the same name nested deeper, for instance inside
+ * the multiCriteria expression, are left to the reader of that subtree.
  *
  */
 public class PredefinedDistributionRuleForControlXMLReader implements ConstValuesReader<PredefinedDistributionRuleForControlReadOnlyInterface> {
@@ -70,6 +74,10 @@
 	 * Returns PredefinedDistributionRuleForControl instance built from the given XML
 	 * element.
 	 * 
+	 * Roles and role families are read from the ref-roles and ref-roleFamily elements that are
+	 * direct children of <tt>element</tt>, each keyed by its own direct name child. The
+	 * multiCriteria is the first direct multiCriteria child, if any.
+	 * 
 	 * @param Element element
 	 * 
      * @return PredefinedDistributionRuleForControlReadOnlyInterface
@@ -81,7 +89,6 @@
             throw new AoCreationException(" PredefinedDistributionRuleForControlXMLReader : element parameter is null ");
         }
         PredefinedDistributionRuleForControlReadOnlyInterface ao = null;
-        Element elem = element;
 
         // attributes
         RuleKeyNameReadOnlyInterface theIndex = null;
@@ -90,10 +97,8 @@
         RuleStatus status = null;
 
         // references
-        ArrayList<RoleReadOnlyInterface> listroles = new ArrayList<RoleReadOnlyInterface>();
-        RoleReadOnlyInterface role = null;
-        ArrayList<RoleFamilyReadOnlyInterface> listroleFamily = new ArrayList<RoleFamilyReadOnlyInterface>();
-        RoleFamilyReadOnlyInterface roleFamily = null;
+        ArrayList<RoleReadOnlyInterface> listroles = null;
+        ArrayList<RoleFamilyReadOnlyInterface> listroleFamily = null;
         RuleItemReadOnlyInterface multiCriteria = null;
         try {
             RuleKeyName name;
@@ -131,78 +136,16 @@
             }
 
             // reference (i.e. roles)
-            NodeList rolesNodeList = element.getElementsByTagName("ref-roles");
-
-            // ref-roles elements match at any depth. Each one contributes at most its first name
-            // element, and one without a name element is skipped.
-            if (rolesNodeList.getLength() > 0) {
-                for (int i = 0; i < rolesNodeList.getLength(); i++) {
-                    NodeList keyList = ((Element)rolesNodeList.item(i)).getElementsByTagName("name");
-
-                    if (keyList.getLength() > 0) {
-                        RoleNameReadOnlyInterface key_ = null;
-
-                        elem = (Element)keyList.item(0);
-
-                        String keyValue = keyList.item(0).getTextContent();
-                        key_ = new RoleName(keyValue);
-
-                        // populates collection
-                        role = RoleXMLReader.getAO(key_);
-
-                        // RoleXMLReader must be filled first. One unresolved name aborts the whole
-                        // rule, and nothing is registered.
-                        if (role == null) {
-                            throw new AoCreationException(" PredefinedDistributionRuleForControlXMLReader : roles [key= " + keyValue + "] can not be resolved by RoleXMLReader ");
-                        }
-                        // No duplicate check is made, so a role listed twice appears twice.
-                        listroles.add(role);
-
-                    }
-
-                }
-
-            }
+            // Only ref-roles elements that are direct children of the rule element are read, so
+            // references inside the multiCriteria expression are not taken as rule roles.
+            listroles = resolveRoles(element);
 
             // reference (i.e. roleFamily)
-            NodeList roleFamilyNodeList = element.getElementsByTagName("ref-roleFamily");
-
-            // This follows the same rules as roles: any depth, first name only, and entries
-            // without a name are skipped.
-            if (roleFamilyNodeList.getLength() > 0) {
-                for (int i = 0; i < roleFamilyNodeList.getLength(); i++) {
-                    NodeList keyList = ((Element)roleFamilyNodeList.item(i)).getElementsByTagName("name");
-
-                    if (keyList.getLength() > 0) {
-                        RoleFamilyNameReadOnlyInterface key_ = null;
-
-                        elem = (Element)keyList.item(0);
-
-                        String keyValue = keyList.item(0).getTextContent();
-                        key_ = new RoleFamilyName(keyValue);
-
-                        // populates collection
-                        roleFamily = RoleFamilyXMLReader.getAO(key_);
-
-                        // RoleFamilyXMLReader must be filled first. One unresolved family aborts
-                        // the whole rule.
-                        if (roleFamily == null) {
-                            throw new AoCreationException(" PredefinedDistributionRuleForControlXMLReader : roleFamily [key= " + keyValue + "] can not be resolved by RoleFamilyXMLReader ");
-                        }
-                        listroleFamily.add(roleFamily);
-
-                    }
-
-                }
-
-            }
+            // Same scoping as roles: direct ref-roleFamily children only.
+            listroleFamily = resolveRoleFamilies(element);
 
             // item (i.e. multiCriteria)
-            elem = (Element)element.getElementsByTagName("multiCriteria").item(0);
-
-            if (elem != null) {
-                multiCriteria = RuleItemXMLReader.buildAO(elem);
-            }
+            multiCriteria = readMultiCriteria(element);
 
             ao = new PredefinedDistributionRuleForControl( name, text, priority, status, listroles, listroleFamily, multiCriteria);
 
@@ -223,6 +166,92 @@
     }
 
 	/**
+	 * Resolves the roles referenced by the direct ref-roles children of a rule element, in
+	 * document order. Each ref-roles element contributes the role named by its first direct name
+	 * child; one without a name child is skipped. No duplicate check is made, so a role listed
+	 * twice appears twice.
+	 * 
+	 * @param Element element    the rule element
+	 * 
+	 * @return ArrayList<RoleReadOnlyInterface>    the resolved roles, possibly empty
+	 * 
+	 * @throws AoCreationException if a referenced role is not known by RoleXMLReader
+	 */
+    private static ArrayList<RoleReadOnlyInterface> resolveRoles(Element element) throws AoCreationException {
+        ArrayList<RoleReadOnlyInterface> listroles = new ArrayList<RoleReadOnlyInterface>();
+
+        for (Element refElement : getChildElements(element, "ref-roles")) {
+            Element nameElement = getFirstChildElement(refElement, "name");
+
+            if (nameElement != null) {
+                String keyValue = nameElement.getTextContent();
+                RoleNameReadOnlyInterface key_ = new RoleName(keyValue);
+
+                // RoleXMLReader must be filled first. One unresolved name aborts the whole
+                // rule, and nothing is registered.
+                RoleReadOnlyInterface role = RoleXMLReader.getAO(key_);
+
+                if (role == null) {
+                    throw new AoCreationException(" PredefinedDistributionRuleForControlXMLReader : roles [key= " + keyValue + "] can not be resolved by RoleXMLReader ");
+                }
+                listroles.add(role);
+            }
+        }
+        return listroles;
+    }
+
+	/**
+	 * Resolves the role families referenced by the direct ref-roleFamily children of a rule
+	 * element, in document order, following the same rules as the roles.
+	 * 
+	 * @param Element element    the rule element
+	 * 
+	 * @return ArrayList<RoleFamilyReadOnlyInterface>    the resolved role families, possibly empty
+	 * 
+	 * @throws AoCreationException if a referenced role family is not known by RoleFamilyXMLReader
+	 */
+    private static ArrayList<RoleFamilyReadOnlyInterface> resolveRoleFamilies(Element element) throws AoCreationException {
+        ArrayList<RoleFamilyReadOnlyInterface> listroleFamily = new ArrayList<RoleFamilyReadOnlyInterface>();
+
+        for (Element refElement : getChildElements(element, "ref-roleFamily")) {
+            Element nameElement = getFirstChildElement(refElement, "name");
+
+            if (nameElement != null) {
+                String keyValue = nameElement.getTextContent();
+                RoleFamilyNameReadOnlyInterface key_ = new RoleFamilyName(keyValue);
+
+                // RoleFamilyXMLReader must be filled first. One unresolved family aborts
+                // the whole rule.
+                RoleFamilyReadOnlyInterface roleFamily = RoleFamilyXMLReader.getAO(key_);
+
+                if (roleFamily == null) {
+                    throw new AoCreationException(" PredefinedDistributionRuleForControlXMLReader : roleFamily [key= " + keyValue + "] can not be resolved by RoleFamilyXMLReader ");
+                }
+                listroleFamily.add(roleFamily);
+            }
+        }
+        return listroleFamily;
+    }
+
+	/**
+	 * Builds the multiCriteria of a rule from its first direct multiCriteria child.
+	 * 
+	 * @param Element element    the rule element
+	 * 
+	 * @return RuleItemReadOnlyInterface    the built expression, or null if there is none
+	 * 
+	 * @throws AoCreationException
+	 */
+    private static RuleItemReadOnlyInterface readMultiCriteria(Element element) throws AoCreationException {
+        Element multiCriteriaElement = getFirstChildElement(element, "multiCriteria");
+
+        if (multiCriteriaElement == null) {
+            return null;
+        }
+        return RuleItemXMLReader.buildAO(multiCriteriaElement);
+    }
+
+	/**
 	 * Creates and returns a Data Object built from an XML element node.
 	 * 
 	 * @param Element element
@@ -267,4 +296,45 @@
 	 */
 	public void setParser() throws BadParameterException {}
 
+	/**
+	 * Returns the element children of <tt>parent</tt> whose tag name is <tt>tagName</tt>, in
+	 * document order. Only direct children are considered; elements of that name nested deeper
+	 * are not returned.
+	 * 
+	 * @param Element parent
+	 * @param String tagName
+	 * 
+	 * @return List<Element>    the matching direct children, possibly empty
+	 */
+    private static List<Element> getChildElements(Element parent, String tagName) {
+        List<Element> children = new java.util.ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)node).getTagName())) {
+                children.add((Element)node);
+            }
+        }
+        return children;
+    }
+
+	/**
+	 * Returns the first element child of <tt>parent</tt> whose tag name is <tt>tagName</tt>.
+	 * 
+	 * @param Element parent
+	 * @param String tagName
+	 * 
+	 * @return Element    the first matching direct child, or null if there is none
+	 */
+    private static Element getFirstChildElement(Element parent, String tagName) {
+        List<Element> children = getChildElements(parent, tagName);
+
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
 }
